ClojureConfigItemFactory repeats the same boilerplate in each of its six delegating methods. Every method looks up its Var with the same inline "bound? get : null" expression and cast. The namespace name is also written out six times in the Var declarations. Adding or renaming a delegated function means copying that expression again and retyping the namespace, and a slip in either place would point a Var at the wrong namespace without anyone noticing. I'd like the lookup and the namespace name each written once. Behaviour must stay exactly the same for callers and for the Clojure side.

The class forwards work to functions in a Clojure namespace. At class load it interns six private Vars: -main, -equals, -toString, -hashCode, -clone and -createConfigItem. Its static initializer then loads the namespace so those Vars get bound. Each delegating method starts with the same line, `(IFn)(someVar.isBound() ? someVar.get() : null)`. Then it branches. The four Object overrides fall back to the superclass when the result is null. `main` and `createConfigItem` throw UnsupportedOperationException instead.

That repeated expression is the duplication I want to remove. It appears once in each of the six methods, each time with a different Var and a different local name. None of the copies adds anything of its own. They all mean "the function behind this Var, or null if it is unbound." The six declarations above them also each repeat the literal "it.tornevia.vrtheater.values". A typo in one of those literals would not fail to compile. It would quietly intern a Var in some other namespace, and that Var would never be bound. The method would then fall back to Object's behaviour or throw "not defined", and it would not be obvious why.

I plan two small pieces. First, a private static String constant holds the namespace name, and all six `Var.internPrivate` calls use it. Second, a private static helper takes a Var and returns its IFn, or null when the Var is unbound. Each method's first line becomes a call to that helper with its own Var. Each method keeps its local name and everything after that line, so the null branches and fallbacks read exactly as they do now.

I considered going further and folding the "fall back to super" pattern into a shared mechanism as well. The four Object overrides differ in return type and in how they convert the result. `equals` casts to boolean, `toString` casts to String, `hashCode` narrows a Number with intValue, and `clone` returns the raw object. A generic helper for that would need lambdas or a second layer of casts. That would make the methods harder to read than the short if/else each has now. The `createConfigItem` method deliberately has no fallback, and its doc comment says so. Leaving the branching in each method keeps those differences visible. The lookup is the only part that is truly identical, so it is the only part I pull out.

The helper keeps the same cast in the same position, `(IFn) (var.isBound() ? var.get() : null)`, so its failure modes are unchanged. An unbound Var still yields null. A Var bound to something that is not a function still throws ClassCastException at the moment of lookup. That happens inside the helper rather than inline, but it is the same exception in the same method call. Casting null to IFn is fine, just as it is today.

Initialization order needs a look. The constant is a compile-time String constant and is declared before the Vars, so it is available when the static Var initializers run. Those still run before the static block that loads the namespace. The comment above the Vars says they are interned when the class loads and stay unbound until the namespace defines the functions, and both still hold. The comment names the namespace literally, and it still matches the constant's value, so it needs no change.

The error messages in `main` and `createConfigItem` also contain the namespace name. I will keep them as literal text. Building them from the constant would produce the identical string, but the point here is to leave every message visibly as it is, and those two strings are not lookups that can go wrong silently. The load path handed to `Util.loadWithClass` uses slashes rather than dots, so it is a different form of the name. I leave it alone rather than derive it by string replacement in a static block whose failure aborts class initialization.

Two examples. Suppose the namespace defines -equals but not -toString. Today, `equals(x)` finds equalsVar bound, casts it to IFn and returns the boolean from invoking it with this and x. After the change, the helper returns that same IFn and the same invoke happens. `toString()` today sees toStringVar unbound, gets null, and returns Object's string of class name and hash. After the change the helper returns null for the unbound Var and the same super call runs. In the second case, `createConfigItem(data)` with -createConfigItem unbound throws UnsupportedOperationException with the message "createConfigItem (it.tornevia.vrtheater.values/-createConfigItem not defined?)" both before and after.

Callers are unaffected. The storage setup constructs this factory with the no-argument constructor and passes it to `ConfigStorage.createConfig`. It only relies on the public `createConfigItem` method, whose signature, cast to ConfigItem and exception stay the same. The new constant and helper are private, so nothing outside the class can come to depend on them, and no public or protected member changes.

For tests, the useful pins are the ones that separate bound from unbound Vars. Each Object override should delegate when its function is defined and fall back when it is not. `createConfigItem` should throw UnsupportedOperationException with the exact message when its function is missing. `hashCode` should still narrow a long result, for example 4294967297 to 1, as its comment describes. A Var bound to a non-function value should still throw ClassCastException. Together these show that the shared lookup behaves exactly like the six inline copies it replaces.

@@ -16,12 +16,21 @@
      * Each Var is interned when the class loads, so every method below reads a fixed reference. A
      * Var stays unbound until it.tornevia.vrtheater.values defines the matching function.
      */
-    private static final Var mainVar = Var.internPrivate("it.tornevia.vrtheater.values", "-main");
-    private static final Var equalsVar = Var.internPrivate("it.tornevia.vrtheater.values", "-equals");
-    private static final Var toStringVar = Var.internPrivate("it.tornevia.vrtheater.values", "-toString");
-    private static final Var hashCodeVar = Var.internPrivate("it.tornevia.vrtheater.values", "-hashCode");
-    private static final Var cloneVar = Var.internPrivate("it.tornevia.vrtheater.values", "-clone");
-    private static final Var createConfigItemVar = Var.internPrivate("it.tornevia.vrtheater.values", "-createConfigItem");
+    private static final String NAMESPACE = "it.tornevia.vrtheater.values";
+    private static final Var mainVar = Var.internPrivate(NAMESPACE, "-main");
+    private static final Var equalsVar = Var.internPrivate(NAMESPACE, "-equals");
+    private static final Var toStringVar = Var.internPrivate(NAMESPACE, "-toString");
+    private static final Var hashCodeVar = Var.internPrivate(NAMESPACE, "-hashCode");
+    private static final Var cloneVar = Var.internPrivate(NAMESPACE, "-clone");
+    private static final Var createConfigItemVar = Var.internPrivate(NAMESPACE, "-createConfigItem");
+
+    /**
+     * Looks up the function behind one of the Vars above, giving null while the Var is unbound.
+     * A Var bound to a value that is not a function fails the cast.
+     */
+    private static IFn boundFn(Var var) {
+        return (IFn) (var.isBound() ? var.get() : null);
+    }
 
     static {
         try {
@@ -34,7 +43,7 @@
     }
 
     public static void main(String[] args) {
-        IFn main = (IFn)(mainVar.isBound() ? mainVar.get() : null);
+        IFn main = boundFn(mainVar);
         if (main == null)
             throw new UnsupportedOperationException("it.tornevia.vrtheater.values/-main not defined");
         main.applyTo(RT.seq(args));
@@ -45,7 +54,7 @@
      * back to Object's behaviour otherwise.
      */
     public boolean equals(Object other) {
-        IFn equals = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
+        IFn equals = boundFn(equalsVar);
         if (equals != null) {
             return (boolean) equals.invoke(this, other);
         } else {
@@ -54,7 +63,7 @@
     }
 
     public String toString() {
-        IFn toString = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
+        IFn toString = boundFn(toStringVar);
         if (toString != null) {
             return (String) toString.invoke(this);
         } else {
@@ -63,7 +72,7 @@
     }
 
     public int hashCode() {
-        IFn hashCode = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
+        IFn hashCode = boundFn(hashCodeVar);
         if (hashCode != null) {
             // A Clojure Long is narrowed by intValue, so a result of 4294967297 becomes 1.
             return ((Number) hashCode.invoke(this)).intValue();
@@ -73,7 +82,7 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        IFn clone = (IFn)(cloneVar.isBound() ? cloneVar.get() : null);
+        IFn clone = boundFn(cloneVar);
         if (clone != null) {
             return clone.invoke(this);
         } else {
@@ -86,7 +95,7 @@
      * a non-ConfigItem result fails the cast.
      */
     public ConfigItem createConfigItem(Object data) {
-        IFn createConfigItem = (IFn)(createConfigItemVar.isBound() ? createConfigItemVar.get() : null);
+        IFn createConfigItem = boundFn(createConfigItemVar);
         if (createConfigItem == null) {
             throw new UnsupportedOperationException("createConfigItem (it.tornevia.vrtheater.values/-createConfigItem not defined?)");
         }
